When the TV answers the dd.xml request with a 200 reply, two things can go wrong and leave the connection attempt in a bad state. If the body cannot be read, the listener is never told anything. If the Application-URL header has no usable port, the client either says nothing or reports success with a port no key can be sent to. Every dd.xml outcome should end in a clear success or failure.

In connectWithServiceLocationUrl, a 200 reply with an Application-URL header goes through two steps before resolveDialVersion runs. The first resolves the port: it uses the URI's explicit port, or HttpUrl.defaultPort(uri.getScheme()) when there is none. The second reads the body with responseBody.string().trim(). Only a URISyntaxException is turned into connectionFailed. The body read can throw IOException, and onResponse simply declares it. OkHttp then probably treats that as a failure inside the callback. It logs it and does not call onFailure, so neither connectionSuccess nor connectionFailed runs, the response is never closed, and the adapter waits for an answer that never comes.

The port step has a quieter gap. A header such as "/apps/" parses as a URI with no scheme and no port. Passing a null scheme to OkHttp's defaultPort probably throws NullPointerException, which escapes the callback the same way. A header with an unfamiliar scheme, such as "rtsp://host/apps", gives -1 from defaultPort. That -1 is stored in port and connectionSuccess fires. The adapter then believes it is connected, but getUrl builds an address ending in ":-1", which OkHttp will not accept when the key request is built. For "http://192.168.1.5:56790/apps/" both the current and the new code give port 56790 and carry on to the version lookup. For "rtsp://host/apps" the current code connects with port -1. The new code logs "no port in uri" and reports failure through connectionFailed.

I keep the existing style of this callback, in which each problem logs an open_connect_event, closes the response, calls connectionFailed and returns. I resolve the port into a local variable first. The explicit port wins, a non-null scheme falls back to its default, and anything else counts as no port. The field is assigned only when the result is positive, so a rejected header no longer overwrites port. For the body, I catch IOException around the read only, not around resolveDialVersion. That method already handles its own parser errors and reports through the listener, and wrapping it would risk a second report. With no checked exception left, onResponse no longer needs throws IOException, and dropping that clause lets the compiler flag any future unhandled read.

The success path stays the same: the "trying to get dial version" event is still logged before the read, the trimmed body goes to resolveDialVersion, and the response is closed afterwards. The comment about reading the body has to mention the failure case, and the port comment has to cover the no-scheme and unknown-scheme cases. The listener still gets exactly one callback per attempt, because each new branch returns right after connectionFailed.

A test should pin down four cases. A header with an explicit port connects on that port. A scheme-only header such as "https://host/apps" falls back to 443. "/apps/" and "rtsp://host/apps" each produce a single onFailure and leave port unchanged. A body whose stream fails partway produces a single onFailure and closes the response.

@@ -267,7 +267,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 param.putString("response_code", String.valueOf(response.code()));
 
                 // Only a 200 reply carrying an Application-URL header moves on to port and version
@@ -275,11 +275,20 @@
                 if (response.code() == 200) {
                     String applicationUrl = response.header(APPLICATION_URL);
                     if (null != applicationUrl) {
+                        int resolvedPort;
                         try {
                             URI uri = new URI(applicationUrl);
                             // The port comes from the Application-URL header. A URL without an
-                            // explicit port gives its scheme's default port.
-                            port = uri.getPort() == -1 ? HttpUrl.defaultPort(uri.getScheme()) : uri.getPort();
+                            // explicit port gives its scheme's default port. A URL with no scheme
+                            // or an unknown one gives no usable port.
+                            String scheme = uri.getScheme();
+                            if (uri.getPort() != -1) {
+                                resolvedPort = uri.getPort();
+                            } else if (null != scheme) {
+                                resolvedPort = HttpUrl.defaultPort(scheme);
+                            } else {
+                                resolvedPort = -1;
+                            }
                         } catch (URISyntaxException e) {
                             logEvent(param, "open_connect_event", "failed parsing uri", false);
                             response.close();
@@ -287,12 +296,29 @@
                             return;
                         }
 
+                        if (resolvedPort <= 0) {
+                            logEvent(param, "open_connect_event", "no port in uri", false);
+                            response.close();
+                            connectionFailed();
+                            return;
+                        }
+                        port = resolvedPort;
+
                         // The body is read whole, trimmed and parsed before the response is closed
-                        // below.
+                        // below. A body that cannot be read is reported as a failure.
                         ResponseBody responseBody = response.body();
                         if (null != responseBody) {
                             logEvent(param, "open_connect_event", "trying to get dial version", true);
-                            resolveDialVersion(responseBody.string().trim());
+                            String xmlString;
+                            try {
+                                xmlString = responseBody.string().trim();
+                            } catch (IOException e) {
+                                logEvent(param, "open_connect_event", "failed reading body " + e.getMessage(), false);
+                                response.close();
+                                connectionFailed();
+                                return;
+                            }
+                            resolveDialVersion(xmlString);
                         } else {
                             logEvent(param, "open_connect_event", "response body is null", false);
                             connectionFailed();
